addLoadMoreListener always starts loading once the last visible item is within 10 items of the end. That is too early for short pages and too late for dense lists. Let callers pass their own positive distance, and keep existing calls behaving exactly as they do today.

The listener subtracts the last visible position from the adapter's item count and calls action when the result is at most 10f. That literal sits inside onScrolled, and the only parameter of addLoadMoreListener is action, so a screen cannot adjust the distance. A fixed 10 cannot suit every list. With 12 items and last visible position 3, 12 - 3 = 9 already passes, so the next page is requested while most of the first one is still unread. A dense grid that shows many items at once may want the request well before 10 remain.

I want the distance to be an argument called threshold. The obvious form is one function with a default value, but neither position for the parameter is safe. If threshold comes first, a caller that passes a function value inside the parentheses no longer compiles. If it comes last, the trailing lambda form breaks. An overload avoids both problems: the existing signature stays and delegates with a threshold of 10, while the new one takes threshold followed by action, so the trailing lambda still works there.

The comparison then uses threshold, an Int, instead of the Float literal. For the existing signature the outcome is the same: 50 items with last visible position 40 give 10, which passes before and after, and position 39 gives 11, which fails both times. With a threshold of 3, the 12-item list no longer fires at position 3, because 9 is greater than 3, and it first passes at position 9. With a threshold of 20, 50 items pass at position 30, where the fixed limit rejects the same distance.

The last item is at distance 1, not 0, because positions start at zero. A threshold of 0 would therefore leave a listener that does not fire even at the end of the list, so the new overload rejects values below 1 with require. The KDoc should explain how the distance is counted, and the worked example beside the comparison has to mention the threshold. Tests should pin the boundary on both sides for the old signature and for a custom threshold, plus the rejection of 0.

@@ -39,6 +39,16 @@
  * Calls [action] when scrolling down brings the last visible item within 10 items of the end.
  */
 fun RecyclerView.addLoadMoreListener(action: () -> Unit) {
+    addLoadMoreListener(threshold = 10, action = action)
+}
+
+/**
+ * Calls [action] when scrolling down brings the last visible item within [threshold] items of the
+ * end. The last item itself counts as 1 item from the end, so [threshold] must be at least 1.
+ */
+fun RecyclerView.addLoadMoreListener(threshold: Int, action: () -> Unit) {
+    require(threshold >= 1) { "threshold must be at least 1, but was $threshold" }
+
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -66,9 +76,9 @@
 
             val itemCount = recyclerView.adapter?.itemCount ?: return
 
-            // With 50 items and last visible position 40, 50 - 40 = 10 passes; the check repeats
-            // on every qualifying scroll, so action can fire many times.
-            if (itemCount - lastVisibleItemPosition <= 10f) action()
+            // With 50 items, last visible position 40 and a threshold of 10, 50 - 40 = 10 passes;
+            // the check repeats on every qualifying scroll, so action can fire many times.
+            if (itemCount - lastVisibleItemPosition <= threshold) action()
         }
     })
 }
